The tracking map snaps the camera back every time a carrier location arrives. The first request goes out when the dialog opens and another follows every minute. If the user has zoomed in on the buyer's street or panned to look around, the next update throws that view away, even when the carrier is still plainly on screen.

The camera should be framed on the first location. After that, the user's view should stay put as long as the carrier remains visible, and the map should re-frame automatically only when the carrier leaves the shown area. The user also needs a simple way to bring both points back into view on demand.

Today drawMarkerOnMap has three steps. It computes a bound from the point list with MapManager.getBoundCordinateFromPoints, clears the map, and adds the markers. Whenever the bound is non-null it then builds a CameraPosition and calls animateCamera. Nothing in that path looks at where the camera currently is. Every update, whether from the immediate request in initMainPage or from the minute timer, therefore moves the camera to the computed target and zoom.

The markers have to be redrawn on every update, because mMap.clear() removes the old ones. The camera move is a different matter. On a dialog the user keeps open for a while, animating back every minute overrides any pan or zoom the user makes. That is the awkward part, and it belongs to this dialog's own job of following one carrier on a map.

The first approach the code suggests is to remember the CameraPosition we animated to and skip the move when the map still sits there. That is fragile. Comparing float targets and zoom levels exactly fails, because the map may clamp or round what it was asked for. Picking a tolerance would be guesswork. The map version in use is fetched through getMap(), which probably also does not offer a way to tell user gestures apart from programmatic moves.

A more robust question is whether the carrier, the point the dialog exists to show, is still visible. mMap.getProjection().getVisibleRegion().latLngBounds gives the area currently on screen, and LatLngBounds.contains answers the question directly. If the carrier is inside, the user's view is kept. If it has driven out of view, re-framing is the right thing to do, since otherwise the user would be watching an empty map.

The first update is a special case. Before any framing, the camera sits on the map's default view, which is probably a wide world view that contains the carrier. The visibility test alone would never frame it. So I keep a hasFramedCamera flag that forces framing until one camera move has actually been issued. I set the flag only inside the branch where the bound is non-null and animateCamera is called. If MapManager returns null, the next update tries again instead of the dialog considering itself framed.

The flag also has to be reset when a new map is bound. The dialog retains its instance, so fields survive a rotation. onActivityCreated runs initMap again and probably gets a fresh map at its default camera. If hasFramedCamera stayed true, the new map would sit on the world view for as long as the carrier stayed inside it. Resetting the flag in initMap right after mMap is assigned fixes that.

For the on-demand recentring I use a long press on the map. The dialog has no spare button in its layout. A long press is otherwise unused here, since the map has no click handling at all, and it does not interfere with panning or pinching. The handler needs the points of the last update, so drawMarkerOnMap stores the list it was given in lastPoints. If no location has arrived yet, the long press does nothing. The handler catches exceptions and prints them, the same way the timer task and onResume handle theirs.

Registering the listener in initMap means guarding against getMap() returning null. Today a null map does not throw inside initMap. An unguarded setOnMapLongClickListener would throw there, end the try block in onActivityCreated early, and skip initMenuTop and initMainPage, which would lose the close item. So the reset and the listener only run when mMap is non-null.

To share the camera logic between the update path and the long press, I move the whole camera block into its own method, frameCamera. It takes the point list and computes the bound itself. The body is otherwise unchanged: the same start and end Locations, the -0.4 and 1.4 widened bounds, the 0.9 target factor, the zoom from MapManager.getBoundsZoomLevel with the screen size and bearing, and animateCamera. The unused fragment lookup stays in place. The bound is now computed after the markers are drawn rather than before mMap.clear(). MapManager probably computes it purely from the list, so the order should not matter.

drawMarkerOnMap keeps its marker logic exactly as it is. It then stores the list and asks shouldFrameCamera about the last point. The point-list contract written in onUpdateLocation puts the carrier last in both modes, including delivery mode without a buyer, where the list holds only the carrier. So using the last element is correct in every case the list can take.

Consider an example. After the first update has framed the camera, the user zooms in. The visible region now spans latitudes 10.70 to 10.80, and the longitudes contain the carrier. At the next tick the carrier is at latitude 10.75. Under the present lines the camera animates back to the computed framing. Under the new lines contains returns true, so only the markers change and the zoom stays. At a later tick the carrier is at latitude 10.82. That is outside the region, so shouldFrameCamera returns true and frameCamera runs exactly the camera move of today. A point exactly on the region's edge counts as contained. That is acceptable, because it is still on screen.

The caller opens the dialog through isExisted, newInstance and show. None of that changes, and the argument keys, the timer schedule and the request sent to PushLocationCarrierTakeOrderListener stay as they are. The observable differences are in the map itself: fewer camera jumps, and a long press that re-frames. The class header comment says the list is drawn "before moving the camera", which is no longer always true, so I rewrite it. I also extend the onUpdateLocation comment so it does not imply a camera move on every call.

A test should pin down four things. The first update after initMap always frames. A later update with the carrier inside the visible region leaves the camera alone, and one with the carrier outside frames again. A null bound from MapManager keeps the flag false, so the following update frames. A long press before any location arrives does nothing, and after one it frames on the stored points. Rebinding the map through initMap should make the next update frame even when the carrier lies inside the default view.

@@ -5,7 +5,9 @@
  * reads them, binds the map, builds the top bar, fills the order header and sends a first carrier
  * location request. onResume starts a static Timer that repeats that request every minute on the
  * UI thread, and onDestroy stops it and removes the map fragment. Location JSON passed to
- * onUpdateLocation becomes a point list that drawMarkerOnMap draws before moving the camera.
+ * onUpdateLocation becomes a point list that drawMarkerOnMap draws. The camera is framed on the
+ * first fix after the map is bound and again whenever the carrier leaves the visible area, so the
+ * user's own pan and zoom are kept in between; a long press on the map frames it on demand.
  */
 package garlavia.com.branoto.ui.store;
 
@@ -81,6 +83,17 @@
 	 private boolean isDelivery;
 	 private String locationBuyer;
 	 private String data;
+	 /**
+	  * The points drawn by the last update, kept so a long press can frame the camera again
+	  * without waiting for the next location.
+	  */
+	 private List<LatLng> lastPoints;
+	 /**
+	  * False until the camera has been framed on the map bound by initMap; initMap resets it so a
+	  * new map, as after a rotation, is framed on its first update instead of staying on its
+	  * default view.
+	  */
+	 private boolean hasFramedCamera;
 	  /**
 	   * Any previous dialog is dismissed first through isExisted, so each call builds a fresh
 	   * dialog whose argument keys must match the ones read in initData.
@@ -130,6 +143,23 @@
 	    private void initMap() throws Exception {
 	    	 SupportMapFragment fm = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.mapTracking));
 	    	 mMap = fm.getMap();
+	    	 if(mMap != null) {
+	    		 hasFramedCamera = false;
+	    		 // A long press brings both points back into view after the user has panned or zoomed.
+	    		 mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng point) {
+						if(lastPoints == null) {
+							return;
+						}
+						try {
+							frameCamera(lastPoints);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	    	 }
 	    }
 	    /**
 	     * Polling starts or resumes here rather than in onActivityCreated; if the timer already
@@ -431,7 +461,8 @@
 			});
 		}
 	    /**
-		 * Updates the map with the carrier location given as JSON
+		 * Updates the map markers with the carrier location given as JSON; the camera moves only
+		 * on the first fix or when the carrier is no longer on screen.
 		 * @param message
 		 * @throws Exception
 		 */
@@ -460,7 +491,6 @@
 		 * must have two.
 		 */
 		private void drawMarkerOnMap(List<LatLng> lstPoints)throws Exception {
-			LatLngBounds bound = MapManager.getBoundCordinateFromPoints(lstPoints);
 			Log.v("TEST", "drawMarkerOnMap: "+new Gson().toJson(lstPoints));
 			// Clears old markers so each update shows only the current markers.
 			mMap.clear();
@@ -477,8 +507,33 @@
 			   mMap.addMarker(new MarkerOptions().position(lstPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_start)));
 			   mMap.addMarker(new MarkerOptions().position(lstPoints.get(1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_store_carrier_location_return)));
 			}
-		    // Camera movement depends on MapManager returning a bound; when it returns null, only
-		    // the markers change.
+		    lastPoints = lstPoints;
+		    // The last point is always the carrier; the camera is left where the user put it as
+		    // long as the carrier is still on screen.
+		    if (shouldFrameCamera(lstPoints.get(lstPoints.size() - 1))) {
+		    	frameCamera(lstPoints);
+		    }
+		}
+		/**
+		 * True on every update until the camera has been framed on the current map, and after that
+		 * only when the carrier point lies outside the region the map shows now. A point on the
+		 * edge of that region counts as visible.
+		 */
+		private boolean shouldFrameCamera(LatLng carrierPoint) {
+			if(!hasFramedCamera) {
+				return true;
+			}
+			LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+			return visible == null || !visible.contains(carrierPoint);
+		}
+		/**
+		 * Moves the camera so the given points are framed, with the same point order as
+		 * drawMarkerOnMap: index 0 is the buyer or store and the last point is the carrier.
+		 */
+		private void frameCamera(List<LatLng> lstPoints) throws Exception {
+			LatLngBounds bound = MapManager.getBoundCordinateFromPoints(lstPoints);
+		    // Camera movement depends on MapManager returning a bound; when it returns null, the
+		    // camera stays where it is and the next update tries again.
 		    if (bound != null) {
 					SupportMapFragment fragment = ((SupportMapFragment) getFragmentManager()
 								.findFragmentById(R.id.mapTracking));
@@ -505,6 +560,7 @@
 				        .build();
 				    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 				    mMap.animateCamera(cameraUpdate);
+				    hasFramedCamera = true;
 		    }
 		}
 
